The cost center subtotal row adds up only the amount column. Any other numeric column in the cost detail layout, such as a quantity, stays empty on the subtotal row, even when adding it up would make sense. A report that wants those columns totalled has no way to ask for it.

Callers that build the subtotal should be able to name extra numeric columns to total the same way as amount: null values skipped, one sum per group. Callers that name nothing must get exactly the subtotal rows they get today.

Today `reduce` looks up the index of the `amount` field and adds each row's `getBigDecimal(amountIndex)` into `sumAmount`, skipping nulls. Every other field of the new `RowX` starts out null because the row is built from `new Object[getResultRowMeta().getFieldCount()]`. The first row of the group then fills in the period, the cost center, the optional cost object, the currency and the subtotal markers. After the loop only `amountIndex` gets a value. Any other numeric column in the layout therefore reaches the subtotal row as null. That cannot be fixed from outside, because the function decides by itself which columns are summed.

I want the caller to pass a list of extra field names when it builds the function, and I want those fields to behave exactly like `amount`. The plain way to do this is a second constructor that takes `String... extraSumFields`. The existing two-argument constructor stays, with the same signature, and delegates with an empty array. Both existing calls in `DiyTotalRow` use the two-argument form, so they still compile, still bind to the same constructor, and get the same rows. I keep the explicit two-argument constructor instead of relying on varargs alone, so the signature that already exists is preserved as is.

I could instead read the extra fields from `costDetailRptParam` or from `ctx`. That would be guessing at settings those types may not hold, and it would tie the function to one report's options. Passing the names in keeps the function generic. It also fits the way the function already gets its inputs through the constructor. I copy the array with `clone()` so later changes to the caller's array cannot change the function, and I treat an explicit null as an empty list. A `String[]` is serializable like the other fields, which probably matters if the grouping engine ships the function to workers.

In `reduce` I resolve the extra indexes once, next to the other `getFieldIndex` calls, into an `int[]`. Beside them I keep a `BigDecimal[]` of running sums that all start at `BigDecimal.ZERO`. Inside the loop, right after the amount is added, each extra column is read with `getBigDecimal` and added only when it is not null. This is the same null rule the existing comment states for amount. After the loop, once the amount is set on the subtotal row, each extra sum is set at its index. When nothing extra is requested these arrays have length zero, the loops do nothing, and the rows are the same as before.

Example: a group has amounts 10, null and 5, and, if the layout holds a `qty` column, quantities 2, 3 and null. Under the present lines the subtotal carries amount 15 and a null qty. With `"qty"` passed to the new constructor it carries amount 15 and qty 5. With no extra fields it carries amount 15 and a null qty, as it does now. A group whose extra column is null in every row gets `BigDecimal.ZERO` for that column, matching what amount gets in the same case.

There are some edge cases. If a caller passes `"amount"` among the extras, or repeats a name, each entry builds its own sum over the same rows. The same index then gets set again with the same value, so the result does not change. If a caller passes a key field such as `period` or `costcenter`, its sum would overwrite the key value copied from the first row. That is a misuse, and I note in the field comment that only numeric non-key fields belong there. A name missing from the source layout or a non-numeric field will probably fail in `getFieldIndex` or `getBigDecimal`. That is the same as misspelling `amount` today, so I add no separate guard.

The header comment says `reduce` adds up "the group's amount field" and writes one row. Once extra sums exist that is no longer the whole story, so I extend it to mention the optional extra fields and their shared null rule. The note that only the first row supplies key values stays true, because extra sums are set after the loop, not copied from the first row. The comment "fields not set here stay null" also still holds for every field that is neither a key nor requested.

No other part of the file needs to change. `getResultRowMeta` still returns the source layout, so the extra indexes resolved from the source meta also address the output row. The empty-group rule is untouched, since the extra fields are set inside the existing `smallDiyTotalRow != null` branch.

A test should build a small source dataset with `amount` and one more decimal column, for example values 10, null, 5 and 2, 3, null. It should then check that the new constructor gives 15 and 5 on the subtotal row, while the two-argument constructor gives 15 and null. A second case should pass `"amount"` as an extra and confirm the amount is still 15, not 30. A third should check that a group whose extra column is all null gets zero in that column.

@@ -1,6 +1,7 @@
 /*
- * Builds one subtotal row per group of cost report rows. reduce adds up the group's amount field
- * and writes one output row. That row's period, cost center and, when the cost object name column
+ * Builds one subtotal row per group of cost report rows. reduce adds up the group's amount field,
+ * plus any extra numeric fields the caller names, skipping nulls in each, and writes one output
+ * row. That row's period, cost center and, when the cost object name column
  * is shown, cost object come from the group's first row, and the report's currency and the
  * subtotal markers are set on it. Because the result layout is the source layout, source field
  * indexes address the output row.
@@ -24,10 +25,18 @@
 
 	private CostDetailRptParam costDetailRptParam;
 	private Set<String> showKeyCols;
+	// Numeric non-key fields summed like amount; empty unless a caller asks for more.
+	private String[] extraSumFields;
 
 	public CostCenterTotalFunction(CostDetailRptParam costDetailRptParam, ReportDataCtx ctx) {
+		this(costDetailRptParam, ctx, new String[0]);
+	}
+
+	public CostCenterTotalFunction(CostDetailRptParam costDetailRptParam, ReportDataCtx ctx,
+			String... extraSumFields) {
 		this.costDetailRptParam = costDetailRptParam;
 		this.showKeyCols = ctx.getShowKeyCols();
+		this.extraSumFields = extraSumFields == null ? new String[0] : extraSumFields.clone();
 	}
 
 	@Override
@@ -44,6 +53,12 @@
 		int orderbyIndex = getSourceRowMeta().getFieldIndex("orderby");
 		int currencyIndex = getSourceRowMeta().getFieldIndex("currency");
 		int linetypeIndex = getSourceRowMeta().getFieldIndex("linetype");
+		int[] extraIndexes = new int[extraSumFields.length];
+		BigDecimal[] extraSums = new BigDecimal[extraSumFields.length];
+		for (int i = 0; i < extraSumFields.length; i++) {
+			extraIndexes[i] = getSourceRowMeta().getFieldIndex(extraSumFields[i]);
+			extraSums[i] = BigDecimal.ZERO;
+		}
 		BigDecimal sumAmount = BigDecimal.ZERO;
 		RowX smallDiyTotalRow = null;
 		for (RowX rowX : iterable) {
@@ -51,6 +66,13 @@
 			// Null amounts are skipped: amounts 10, null and 5 give a subtotal of 15.
 			if (b != null) {
 				sumAmount = sumAmount.add(b);
+			}
+			// Extra fields follow the same rule as amount: null values are skipped.
+			for (int i = 0; i < extraIndexes.length; i++) {
+				BigDecimal e = rowX.getBigDecimal(extraIndexes[i]);
+				if (e != null) {
+					extraSums[i] = extraSums[i].add(e);
+				}
 			}
 			// Only the first row supplies key values; fields not set here stay null.
 			if (smallDiyTotalRow == null) {
@@ -70,6 +92,9 @@
 		// An empty group emits no row.
 		if (smallDiyTotalRow != null) {
 			smallDiyTotalRow.set(amountIndex, sumAmount);
+			for (int i = 0; i < extraIndexes.length; i++) {
+				smallDiyTotalRow.set(extraIndexes[i], extraSums[i]);
+			}
 			collector.collect(smallDiyTotalRow);
 		}
 	}
